Asking for deep projects with a project id listed more than once, for example [10, 10], can give the same project twice in the result. The project's components can then be listed twice as well. The same happens if the environment project service returns a project or a component more than once. Plan views built on these deep projects would then show a duplicated project or component.

Each project should appear at most once in the result, and each component at most once within its project. Order should still follow the environment service's answer, and a project id the service does not return should still be dropped.

The single-plan overload of getDeepProjectsById takes a plain Collection of project ids. It passes that collection as it is both to versionRetrievalService.getVersionsForProjects and to toDeepProjects. toDeepProjects then passes the same collection again to environmentProjectService.getProjectsById and to environmentProjectService.getComponents. Nothing on that path removes a repeated id. A caller that passes [10, 10] therefore sends 10 twice to both environment calls.

Inside toDeepProjects the projects are keyed in a LinkedHashMap. The key is a new EnrichedDeepEnvironmentProject built for each returned JiraProject, and the comment above the map already notes that each key is a new wrapper object. Suppose getProjectsById returns project 10 twice, which is likely when it is asked for 10 twice. The map then gets two distinct keys for the same project, unless the wrapper's equality happens to collapse them, and that has still to be checked. The final stream maps every key to a DeepProject, so the result would hold two deep projects for project 10.

Components have the same weakness one level down. Every component from getComponents is appended to an ArrayList for its project id. If getComponents answers per requested id, component 5 of project 10 arrives twice and the project's list becomes [5, 5]. Even with distinct ids, the environment layer could return a component twice. Today that would go straight into the deep project.

The second overload, the one keyed by plan ids, already receives a Set of project ids, so the requested ids there are unique. It is still exposed to a service answer that repeats a project or a component, because toDeepProjects trusts those lists completely. The fix therefore cannot live only in the single-plan overload. toDeepProjects has to be safe by itself.

I want three things. First, the single-plan overload reduces the requested ids to a LinkedHashSet before doing anything else, and passes that set to both the version lookup and toDeepProjects. That way the environment is never asked for the same id twice. Second, toDeepProjects takes a Set<Long> rather than a Collection<Long>, so its contract says the ids are unique. Both callers already hold a set after this change: the plan-id overload passes its Set parameter straight through, and the empty-plans branch reaches it through the first overload. Third, toDeepProjects keeps each returned project only once, by project id, and each component only once within its project, by component id.

For projects, I track the ids already taken in a HashSet and skip a JiraProject whose id was seen before. Keeping the first occurrence preserves the documented rule that the result follows the order in which the environment service returns the projects. The project stays where the service first put it. A project id the service does not return is still dropped, since I only filter what came back.

For components, I change the grouping from a list per project to a LinkedHashMap per project, keyed by component id, and fill it with putIfAbsent. That keeps the first occurrence in the order getComponents produced it, which matches the order the old ArrayList had when there were no repeats. When I build the wrapper, a project with grouped components gets a fresh ArrayList of the map's values, and a project without any gets Collections.emptyList() as before. I compute that list into a typed local first rather than writing a conditional inside the constructor call. The original passed a List<EnvironmentProjectComponent> from getOrDefault, so a List of that type is exactly what the constructor already accepts.

I considered deduplicating only at the very end, by filtering the stream of DeepProjects. That would still send duplicate ids to the environment and still build a second wrapper. It would also have to rely on some identity of DeepProject that this class does not own. Deduplicating the JiraProject list by getId, which the loop already calls, uses only what the class already uses.

I also considered dropping the component grouping and deduplicating inside getProjectComponents' style of a single id map. But components must stay grouped per project, and a component id map per project does both jobs at once.

Another option is to rely on equals and hashCode of EnrichedDeepEnvironmentProject to collapse duplicate keys. I don't know that the wrapper defines them, and the existing comment stresses that each key is a new object. Relying on that would be fragile.

An example under the present lines: projectIds [10, 10], no plan, no scenario. Assume the service echoes per requested id, returning project 10 twice and component 5 twice. The versions map is keyed by project id, so it holds 10 once, say with version 7. The components map gives 10 → [5, 5]. The enriched map has two keys, each with components [5, 5] and its own copy of [7]. The result is two deep projects for 10. Under the new lines the requested ids become {10}, and the service is asked once. Even if it still repeated itself, the project loop keeps only the first project 10, and the component map gives 10 → {5}. The result is a single deep project with components [5] and versions [7].

A second example exercises the plan overload. Project ids {10, 11} and plans {1}. Suppose the service returns projects in the order 11, 10, 11 and components 3 (project 11) and 4 (project 10). Today the result has three deep projects: 11, 10 and 11 again. With the change it is 11 then 10, each with its one component. That is still the service's order, with the repeat removed.

Nothing a caller relies on changes otherwise. The return types stay the same. The public signatures stay the same, since toDeepProjects is private. The no-null guarantee for the map values still holds, with an empty list for no components and an empty ArrayList for no versions. I need a HashSet import for the seen-project set. LinkedHashSet and LinkedHashMap are already imported. The comment above toDeepProjects and the comment on the component grouping have to mention the new once-only rule, and the single-plan overload's comment should explain why the ids are reduced first.

A test should call the single-plan overload with [10, 10] against an environment mock that returns project 10 twice and its component twice. It should assert one deep project with one component. It should also check that getProjectsById and getComponents were called with a collection holding 10 only once. A second case should drive the plan-id overload with a service answer that repeats a project out of order, and assert that the result keeps the first position of each project. A third case should confirm that a requested id the service does not return is still absent, even when versions exist for it.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,9 +70,13 @@
     public List<DeepProject> getDeepProjectsById(final Collection<Long> projectIds, final Optional<Long> planId,
                                                  final Optional<Long> scenarioId) throws Exception
     {
+        // A project id requested more than once is looked up once, so the result holds at most
+        // one deep project for it.
+        final Set<Long> uniqueProjectIds = new LinkedHashSet<>(projectIds);
         // Versions are fetched first, keyed by project id. toDeepProjects then fetches the
         // projects and their components.
-        return toDeepProjects(projectIds, versionRetrievalService.getVersionsForProjects(projectIds, planId, scenarioId));
+        return toDeepProjects(uniqueProjectIds,
+                versionRetrievalService.getVersionsForProjects(uniqueProjectIds, planId, scenarioId));
     }
 
     @Override
@@ -95,30 +100,44 @@
         return toDeepProjects(projectIds, versions);
     }
 
-    // The result follows the order in which environmentProjectService returns the projects. A
-    // project id that service does not return is dropped, even when versions were found for it.
-    private List<DeepProject> toDeepProjects(final Collection<Long> projectIds,
+    // The result follows the order in which environmentProjectService returns the projects, and
+    // holds each project once, at the place where that service first returned it. A project id
+    // that service does not return is dropped, even when versions were found for it.
+    private List<DeepProject> toDeepProjects(final Set<Long> projectIds,
                                              final Map<Long, ? extends Collection<OrderKeyAwareVersion>> versionsByProject)
             throws Exception
     {
         final List<JiraProject> projects = environmentProjectService.getProjectsById(projectIds);
         // Fetches the components of all projects in one call, then groups them by project id.
-        final Map<Long, List<EnvironmentProjectComponent>> components = new HashMap<>();
+        // Within a project a component is kept once, by its id, at the place where it was first
+        // returned.
+        final Map<Long, Map<Long, EnvironmentProjectComponent>> components = new HashMap<>();
         for (EnvironmentProjectComponent component : environmentProjectService.getComponents(projectIds))
         {
-            components.computeIfAbsent(component.getProjectId(), projectId -> new ArrayList<>()).add(component);
+            components.computeIfAbsent(component.getProjectId(), projectId -> new LinkedHashMap<>())
+                    .putIfAbsent(component.getId(), component);
         }
         // LinkedHashMap keeps the project order for the stream at the end. Each key is a new
-        // wrapper object.
+        // wrapper object, so a project returned twice is skipped here rather than becoming a
+        // second key.
         final Map<EnrichedDeepEnvironmentProject, List<OrderKeyAwareVersion>> enrichedProjects = new LinkedHashMap<>();
+        final Set<Long> seenProjectIds = new HashSet<>();
         for (JiraProject project : projects)
         {
+            if (!seenProjectIds.add(project.getId()))
+            {
+                continue;
+            }
             final Collection<OrderKeyAwareVersion> versions = versionsByProject.get(project.getId());
+            final Map<Long, EnvironmentProjectComponent> componentsById = components.get(project.getId());
+            final List<EnvironmentProjectComponent> projectComponents = componentsById == null
+                    ? Collections.emptyList()
+                    : new ArrayList<>(componentsById.values());
             // No value here is null. A project without components gets an empty list, and one
             // without versions gets an empty ArrayList. Every project gets its own copy of its
             // versions.
             enrichedProjects.put(
-                    new EnrichedDeepEnvironmentProject(project, components.getOrDefault(project.getId(), Collections.emptyList())),
+                    new EnrichedDeepEnvironmentProject(project, projectComponents),
                     versions == null ? new ArrayList<>() : new ArrayList<>(versions));
         }
         // The transformer gets the whole project-to-versions map, then maps each key to a
